Every crafting recipe this mod defines is always added, with no way to turn one off. A modpack maker or server owner who wants to drop the woolpeace, redblock, greenblock or newbookshelf recipe, for balance or to swap in their own, has to patch the mod. I want each of these recipes to have an on/off option in the mod's normal Forge configuration file. The blocks and items must stay registered either way. Every option should default to on, so worlds and players that never touch the file keep exactly today's recipes.

Today preLoad builds every block and item, registers each with GameRegistry, and then adds four recipes with no conditions. One shaped 2x2 recipe turns a grid of Items.field_151007_F into four woolpeace. Two shapeless recipes each turn four woolpeace plus one further ingredient into a redblock or a greenblock. A shaped 3x3 recipe makes newbookshelf. No setting can stop any of these being added, so anyone who disagrees with one of them has to fork the mod.

The cause is simple. The mod reads no configuration at all, even though FMLPreInitializationEvent already offers a per-mod suggested configuration file. Pre-initialization is also where Forge mods normally read their config, before content and recipes are set up. So the fix belongs in preLoad itself, using the event it already receives.

I use Forge's own Configuration class, built on preEvent.getSuggestedConfigurationFile(). That puts the options in the file players already expect for this mod, in the same format as every other Forge mod. A hand-rolled properties file or a system property would also work. Both would be strange in a Forge mod and would not give the per-option comments that Configuration writes into the file.

The switches live in four public static boolean fields, one per recipe, next to the existing static instances. I make them fields rather than locals for two reasons. They follow the pattern this class already uses, where other classes read static state after preLoad. They also let other code check later whether a recipe is active. Each field starts as true, so if the config is never read, the old behaviour holds. This matters because the test loads the class through GameStart.load, and there the event path still has to be checked.

The reading goes into a small private static method, loadConfig, placed after preLoad and called as the first statement of preLoad. Inlining a dozen config lines at the top of preLoad would bury the block and item setup. A separate method keeps preLoad reading as create, register, then add recipes. loadConfig creates the Configuration, calls load, reads each option with getBoolean under a "recipes" category with a default of true and a one-line comment, and calls save only when hasChanged reports that something was added.

The keys are the same names the objects are registered under: "woolpeace", "redblock", "greenblock" and "newbookshelf". Each key names the recipe's output, so a player editing the file can match an entry to the item without guessing. Because the new options are additive and default to true, no saved world data or registry name changes. Only a new config file appears.

Each of the four addRecipe and addShapelessRecipe calls is then wrapped in an if on its switch. The calls themselves keep their exact arguments, so an enabled recipe is byte for byte what it is today. The comments above each recipe stay as they are, because they still describe the recipe that is added when it is enabled. I add one comment before the block saying that each recipe depends on its config switch.

The class header comment currently says the class "then adds crafting recipes that use them". That would now be too strong, so I reword it to say each recipe can be switched off in the configuration file while the blocks and items stay registered. Its remark that recipes are added last because they reference the instances above stays true and stays in place.

Take a fresh install with no config file. The present code adds four recipes. The new code finds no file, so load leaves the configuration empty, and each getBoolean adds its entry with the default true. That marks the configuration as changed, so save writes a file with four true entries under "recipes". All four recipes are then added exactly as before. A second start finds all four keys, nothing changes, and nothing is written.

Now suppose a server owner sets newbookshelf to false and leaves the rest alone. The present code would still add the qwq/www/qwq recipe. The new code reads false into newbookshelfRecipe, skips that single addRecipe call, and still adds woolpeace, redblock and greenblock. The newbookshelf block is still constructed and registered under "newbookshelf", so existing shelves in a world keep loading.

The switches are deliberately independent. If woolpeace is turned off, the redblock and greenblock recipes are still added, even though survival players then have no way to make their ingredient from this mod. I do not cascade the switches, because a pack that disables the woolpeace recipe may well supply woolpeace another way, and silently removing dependent recipes would be surprising. The option comments describe each recipe on its own, and the file makes the dependency visible enough. Values Forge cannot read as a boolean probably fall back to the default rather than failing.

A test should pin down four things. With no config file, all four switches end up true and all four recipes are present. With a file setting one key to false, only that recipe is missing and its block or item is still registered. Missing keys are written back with true. The existing GameStart.load path still runs preLoad without error, and whether the event it supplies returns a usable suggested configuration file still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's blocks and items during Forge pre-initialization, registers each under a
- * string name with GameRegistry, then adds crafting recipes that use them. The public static
+ * string name with GameRegistry, then adds crafting recipes that use them. Each recipe can be
+ * switched off in the mod's Forge configuration file; the blocks and items stay registered either
+ * way, and every recipe is on by default. The public static
  * fields hold the single instances so that recipes and other classes can refer to them; they stay
  * null until preLoad has run. Recipes are added last because they reference the instances created
  * and registered above.
@@ -16,6 +18,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Forge finds this class through the annotation and invokes its methods marked with
@@ -45,12 +49,21 @@
 	public static Item newstring;
 	public static Item plate;
 
+	/* Recipe switches, read from the config file in preLoad; each stays true unless set to false. */
+	public static boolean woolpeaceRecipe = true;
+	public static boolean redblockRecipe = true;
+	public static boolean greenblockRecipe = true;
+	public static boolean newbookshelfRecipe = true;
+
 	/**
 	 * Runs once in the pre-initialization phase, which is where blocks and items are normally
 	 * created and registered.
 	 */
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent preEvent) {
+		// The recipe switches are read first so that the recipes at the end can honour them.
+		loadConfig(preEvent);
+
 		// Blocks are constructed before any registerBlock call, since registration needs the
 		// instance.
 		redblock = new BlockRedBlock();
@@ -99,15 +112,40 @@
 		plate = new Plate().func_77655_b("plate");
 		GameRegistry.registerItem(plate, "plate");
 
+		// Each recipe below is added only if its switch from the config file is on.
 		// A 2x2 grid filled with one item yields four woolpeace.
-		GameRegistry.addRecipe(new ItemStack(woolpeace, 4), "aa", "aa", 'a', Items.field_151007_F);
+		if (woolpeaceRecipe) {
+			GameRegistry.addRecipe(new ItemStack(woolpeace, 4), "aa", "aa", 'a', Items.field_151007_F);
+		}
 		// Shapeless, so placement does not matter: four woolpeace plus one further item yield one
 		// redblock.
-		GameRegistry.addShapelessRecipe(new ItemStack(redblock, 1), woolpeace, woolpeace, woolpeace, woolpeace, Items.field_151137_ax);
-		GameRegistry.addShapelessRecipe(new ItemStack(greenblock, 1), woolpeace, woolpeace, woolpeace, woolpeace, Blocks.field_150434_aF);
+		if (redblockRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(redblock, 1), woolpeace, woolpeace, woolpeace, woolpeace, Items.field_151137_ax);
+		}
+		if (greenblockRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(greenblock, 1), woolpeace, woolpeace, woolpeace, woolpeace, Blocks.field_150434_aF);
+		}
 		// In this 3x3 pattern, 'q' fills the four corners and 'w' the other five slots, yielding
 		// one newbookshelf.
-		GameRegistry.addRecipe(new ItemStack(newbookshelf, 1), "qwq", "www", "qwq", 'w', Items.field_151122_aG, 'q', Blocks.field_150344_f);
+		if (newbookshelfRecipe) {
+			GameRegistry.addRecipe(new ItemStack(newbookshelf, 1), "qwq", "www", "qwq", 'w', Items.field_151122_aG, 'q', Blocks.field_150344_f);
+		}
+	}
+
+	/**
+	 * Reads the recipe switches from the mod's suggested configuration file. Missing entries are
+	 * added with their default of true and the file is saved, so a fresh install keeps every recipe.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent preEvent) {
+		Configuration config = new Configuration(preEvent.getSuggestedConfigurationFile());
+		config.load();
+		woolpeaceRecipe = config.getBoolean("woolpeace", "recipes", true, "Set to false to remove the 2x2 recipe that makes four woolpeace.");
+		redblockRecipe = config.getBoolean("redblock", "recipes", true, "Set to false to remove the shapeless recipe that makes redblock from four woolpeace.");
+		greenblockRecipe = config.getBoolean("greenblock", "recipes", true, "Set to false to remove the shapeless recipe that makes greenblock from four woolpeace.");
+		newbookshelfRecipe = config.getBoolean("newbookshelf", "recipes", true, "Set to false to remove the 3x3 recipe that makes newbookshelf.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 }
